FavoritesSettings can say whether a language or favorite segment is selected, but offers no matching way to change that. Callers have to alter the raw maps and choose the key themselves. Let them select or deselect a single segment directly, consistently with the existing checks.

The settings object answers membership questions per segment: isLanguageSelected and isFavoriteSelected take a Segment, reject a null segment or null id, and look the id up in the matching map. Nothing goes the other way. A screen that flips one choice has to fetch the map and call put or remove with the right key, so the rule that entries are keyed by segment id lives in every caller instead of beside the checks that depend on it.

That gap matters because the raw maps accept things the checks do not recognise. A HashMap takes a null key, so putting a segment whose id is null stores an entry, yet isFavoriteSelected returns false for that same segment. Keying by anything other than the id goes wrong in the same quiet way. The favorites screen and sign-in both build their add and remove requests from these settings, so a stray entry could probably reach a request.

I want one operation per map, taking the segment and the wanted state, next to its check. A single method with a boolean suits a checkbox or a tap better than separate add and remove methods, and stating the wanted state is safer than a blind toggle, since repeating the call does no harm. I keep languages and favorites apart because each check consults only its own map. Going through the getters also covers a map that is still null. The public maps stay available, so existing callers are unaffected.

Take a segment with id "a" and an empty favorites map. Today isFavoriteSelected gives false until the caller puts "a" in by hand; with the new method, passing true makes it give true, and passing false makes it give false again. A segment with a null id leaves the map untouched either way. Selecting an already selected id replaces the stored Segment with the one passed in, which I think is right, as the newer object is probably fresher. Tests should pin down both directions for both maps, the ignored null cases, deselecting an absent id, and that changing a language leaves favorites alone.

@@ -48,6 +48,18 @@
                 && getLanguagesMap().containsKey(segment.getId());
     }
 
+    // Like the check above, this ignores a null segment or null id.
+    public void setLanguageSelected(Segment segment, boolean selected) {
+        if (segment == null || segment.getId() == null) {
+            return;
+        }
+        if (selected) {
+            getLanguagesMap().put(segment.getId(), segment);
+        } else {
+            getLanguagesMap().remove(segment.getId());
+        }
+    }
+
     public HashMap<String, Segment> getFavoritesMap() {
         if (this.favoritesMap == null) {
             this.favoritesMap = new LinkedHashMap<>();
@@ -59,6 +71,17 @@
         return segment != null && segment.getId() != null
                 && getFavoritesMap() != null
                 && getFavoritesMap().containsKey(segment.getId());
+    }
+
+    public void setFavoriteSelected(Segment segment, boolean selected) {
+        if (segment == null || segment.getId() == null) {
+            return;
+        }
+        if (selected) {
+            getFavoritesMap().put(segment.getId(), segment);
+        } else {
+            getFavoritesMap().remove(segment.getId());
+        }
     }
 
     public void setFavoritesMap(HashMap<String, Segment> favoritesMap) {
